GeomGroup works out where each child's primitives start in the group-wide numbering four separate times: for the offset table, box picking, point picking and find. Each copy advances its own running total, and find needs a mutable holder just to use that total in a lambda. A mistake in any one copy would make that query report indices that disagree with the others. Please have the numbering decided in one place that all four rely on. Reported indices, child order, visibility ranges, cancellation and the exceptions callers see must stay as they are.

The group presents its children's primitives as one continuous range, so every query that takes or reports primitive indices has to know how many primitives come before the child it is visiting. Today that sum is written out four times. getOffsets fills an array with it, pickBox and pickPoints each keep a local called poffset, and find keeps ixOffset. All four ask each child for getNumPrims with IPrimitive.ALL_PRIMTYPES and add the answer to a total that starts at zero.

The copies agree at the moment, so this is not a wrong result to repair. The weakness is that the agreement is accidental. The advance sits at the bottom of each loop, away from the place where the offset is used, and pickPoints even carries a comment warning that poffset must still advance when a child is skipped. Someone who adds an early continue to one loop, or passes a different type mask in one of them, gets shifted indices in that query alone, with nothing to flag it.

The running total also fights with the lambdas and anonymous classes around it. pickPoints copies poffset into a final primOffset so that its wrapping collector can capture it. find puts the total in a MutableInt because its result lambda cannot capture a changing local, and the comment above it has to explain that. If each child is handled with its offset as a parameter, both workarounds disappear, since a parameter that is never reassigned can be captured directly.

So I want one private walk over the children, forEachChild, which owns the total and hands each visit the child's index, the child, its start offset and its primitive count. The three queries need the child and the offset, and the two picks also need the count for visFaceEdges.subset. Only getOffsets needs the index, to know which slot to fill. A four-argument callback is a little wide, but it lets the offset table use the same walk instead of remaining a second definition of the numbering.

The obvious alternative is for the picks and find to read the table from getOffsets. It is less code, but it makes three queries that count afresh on every call depend on a table kept in d_primOffsets. The children list is reachable from outside the class, as GeomUtil reads it directly, and if anything ever altered it after the table was filled, picking would go from correct to stale or out of bounds. I prefer a tidy-up that does not extend that dependency, so the queries keep counting per call and only the table stays cached.

Exceptions need some care. pickBox declares CancelObjectPicking, while pickPoints and find declare nothing. If that type is checked, as it probably is, a plain Consumer-style callback would not let the pickBox body throw it, and wrapping it would change what callers catch. I therefore give the callback a type parameter for what it throws, and forEachChild rethrows the same type. For pickBox the compiler infers CancelObjectPicking; for bodies without a checked exception it infers RuntimeException, so the other methods need no throws clause.

Take a group whose children have 3, 0 and 2 primitives. Under the present lines getOffsets stores 0, then 3, then 3, and find reaches the third child with ixOffset.val at 3, so that child's primitive 1 is marked as 4. With the shared walk the visits receive offsets 0, 3 and 3 with counts 3, 0 and 2; the table holds the same three values, and find computes 3 plus 1, again 4. A found primitive carrying -1 is still marked as -1, because that conditional stays in the lambda.

For point picking on the same group, suppose the first child's bounding box fails the tester. Today the if body is skipped, poffset moves on to 3 regardless, and the last child asks for the subset starting at 3 with length 2. Afterwards the visit for the first child simply ends, and the walk adds its 3 primitives because the addition is no longer in the body at all. The last child gets the same subset call. The comment about poffset advancing has to be reworded, since that variable is gone.

An empty group needs no special handling. getOffsets has an early return for it, but the array is already of length zero and a walk over no children writes nothing, so the result is the same empty array without the branch. The picks and find likewise make no visits, as their loops make no passes now.

There is a small shift in when counts are taken. The walk asks for a child's count before visiting it, whereas find asks after searching the child and pickPoints asks after validate. The value is the same as long as counting has no side effects, which I take to be so for geometry objects. Cancellation is still checked once per child, ahead of the bounding box test and the pick itself, and an exception from validate or from a child still leaves the walk at once.

In pickBox the single OffsetBoxCollector stays shared between children and still has its offset set before each child picks. The collector variable is assigned once, so the callback can capture it. In pickPoints the testBox is likewise created once and reset per child. The MutableInt import loses its only use and goes, and the note above find should describe the index rule rather than the holder.

The tests in ShapesTest already run pickBox and find on a group made of a segment and a quad, which covers the basic shift. A sharper test would use three children with an empty one in the middle and assert that find, pickBox and pickPoints report the same index for the same primitive in the last child. A second case should have the tester reject the first child and still expect the later child's index to be shifted by the full count. Checking that a cancellation thrown inside a child's pickBox reaches the caller as the same object would pin the exception handling.

@@ -44,7 +44,6 @@
 import melvotra.scene3d.picking.IIsectFilter;
 import melvotra.scene3d.picking.ISnapConstraint;
 import melvotra.util.CachedValue;
-import melvotra.util.MutableInt;
 import melvotra.util.Pair;
 import melvotra.util.theUtil;
 
@@ -237,20 +236,33 @@
     private int[] getOffsets() {
 	return d_primOffsets.get(() -> {
 	    int[] offsets = new int[children.size()];
-
-	    if (children.isEmpty()) {
-		return offsets;
-	    }
-
-	    // fill offsets array
-	    int offset = 0;
-	    for (int i = 0; i < children.size(); i++) {
-		offsets[i] = offset;
-		offset += children.get(i).getNumPrims(IPrimitive.ALL_PRIMTYPES);
-	    }
-
+	    forEachChild((ix, child, primOffset, numPrims) -> offsets[ix] = primOffset);
 	    return offsets;
 	});
+    }
+
+    /**
+     * Visits the children in order, giving each one the index its primitives start at within the
+     * group. This is the only place that defines the group-wide numbering. Counts are taken anew on
+     * every call, and whatever the visitor throws ends the walk and reaches the caller unchanged.
+     */
+    private <X extends Throwable> void forEachChild(ChildVisitor<X> visitor) throws X {
+	int primOffset = 0;
+	for (int i = 0; i < children.size(); i++) {
+	    IGeom child = children.get(i);
+	    int numPrims = child.getNumPrims(IPrimitive.ALL_PRIMTYPES);
+	    visitor.visit(i, child, primOffset, numPrims);
+	    primOffset += numPrims;
+	}
+    }
+
+    /**
+     * Receives a child with its position in the child list, the group index of its first primitive
+     * and its all-type primitive count.
+     */
+    @FunctionalInterface
+    private interface ChildVisitor<X extends Throwable> {
+	void visit(int childIx, IGeom child, int primOffset, int numPrims) throws X;
     }
 
     @Override
@@ -295,16 +307,12 @@
     @Override
     public void pickBox(Object source, IElemSource<Boolean> visFaceEdges, IIsectFilter filter,
 	    ConvexHull region, IBoxCollector isects) throws CancelObjectPicking {
-	int poffset = 0;
 	OffsetBoxCollector childIsects = new OffsetBoxCollector(isects, 0);
-	for (IGeom geom : children) {
-	    childIsects.setPrimOffset(poffset);
-	    int numChildPrims = geom.getNumPrims(IPrimitive.ALL_PRIMTYPES);
-	    IElemSource<Boolean> childVisEdges = visFaceEdges.subset(poffset, numChildPrims);
+	forEachChild((ix, geom, primOffset, numChildPrims) -> {
+	    childIsects.setPrimOffset(primOffset);
+	    IElemSource<Boolean> childVisEdges = visFaceEdges.subset(primOffset, numChildPrims);
 	    geom.pickBox(source, childVisEdges, filter, region, childIsects);
-
-	    poffset += numChildPrims;
-	}
+	});
     }
 
     /**
@@ -315,13 +323,11 @@
     public void pickPoints(IIsectCollector isects, IIsectFilter filter, Object source,
 	    IElemSource<Boolean> visFaceEdges, Point3d rayBegin, Vector3d rayDirN, double maxDist,
 	    ITest<AABox> tester) {
-	int poffset = 0;
 	AABox testBox = new AABox();
-	for (IGeom geom : children) {
+	forEachChild((ix, geom, primOffset, numChildPrims) -> {
 	    // Checks for cancellation before each child so a long pick can stop between children.
 	    isects.validate();
 
-	    final int primOffset = poffset;
 	    IIsectCollector childIsects = new IIsectCollector() {
 		@Override
 		public void addNonFace(Object obj, Point3d p, GeomType type, int primIx,
@@ -349,36 +355,30 @@
 		}
 	    };
 
-	    int numChildPrims = geom.getNumPrims(IPrimitive.ALL_PRIMTYPES);
 	    testBox.reset();
 	    geom.getBoundingBox(testBox);
-	    // Children whose bounding box fails the region test are skipped. poffset still advances
-	    // afterwards so later children keep correct indices.
+	    // Children whose bounding box fails the region test are skipped. forEachChild still counts
+	    // their primitives, so later children keep correct indices.
 	    if (tester.test(testBox).positive) {
-		IElemSource<Boolean> childVisEdges = visFaceEdges.subset(poffset, numChildPrims);
+		IElemSource<Boolean> childVisEdges = visFaceEdges.subset(primOffset, numChildPrims);
 		geom.pickPoints(childIsects, filter, source, childVisEdges, rayBegin, rayDirN,
 			maxDist, tester);
 	    }
-
-	    poffset += numChildPrims;
-	}
-    }
-
-    /**
-     * The running offset is held in a MutableInt because the lambda cannot capture a changing
-     * local. The lambda reads it when it marks each found primitive, and a primIx of -1 stays -1.
+	});
+    }
+
+    /**
+     * Each found primitive is marked with its child's start offset added to its index, and a primIx
+     * of -1 stays -1.
      */
     @Override
     public void find(ITest<AABox> tester, IResult<? super FoundPrimitive> result) {
-	MutableInt ixOffset = new MutableInt(0);
-	for (IGeom geom : children) {
+	forEachChild((ix, geom, primOffset, numChildPrims) -> {
 	    IResult<FoundPrimitive> childResult = (foundPrim, ctmt) -> result.mark(
-		    new FoundPrimitive((foundPrim.primIx == -1) ? -1 : ixOffset.val + foundPrim.primIx, foundPrim.prim), ctmt);
+		    new FoundPrimitive((foundPrim.primIx == -1) ? -1 : primOffset + foundPrim.primIx, foundPrim.prim), ctmt);
 
 	    geom.find(tester, childResult);
-
-	    ixOffset.val += geom.getNumPrims(IPrimitive.ALL_PRIMTYPES);
-	}
+	});
     }
 
     @Override
